Each replace deletes every recorded version except those this instance has marked as in use. Usually that means only the version it just published and the one it loaded. Other sessions that read an older version a moment ago can find its shared region already dropped. There is no way to keep a few recent versions as a grace period. I want an optional setting for how many versions just before the newly published one survive the cleanup. The default must keep today's behaviour, so existing callers see no difference.

Today replace takes the table lock, records the next number, publishes the object through createVersion and then reads every recorded number with existingVersions. It hands them all to dropVersions. For each number, dropVersions checks only one thing: whether the number is in the in-use set. If it is not, it looks up the handle, drops the region and deletes the table row. The in-use set belongs to this one instance. It holds the version loaded when the set was first built, the version just created, and any version getHandle has touched.

The in-use set knows nothing about other sessions. A session that loaded version 4 just before this one publishes 5 still holds 4. It may go back to that region through getVersion or refreshSlow, and unless this instance happens to have 4 in its own set, 4 is dropped. The retention rule is "in use here" and nothing else. I need a second rule based on version order, and a setting to control it.

I will add an int field, retainCount, with a getter, a synchronized setter that rejects negative values with IllegalArgumentException, and a constructor that takes the connection and the count. The new constructor delegates to the existing one-argument constructor, so the connection handling and the initial refresh stay exactly as they are. The count is applied afterwards. Setting it after refresh is harmless, because refresh never drops anything.

For the cleanup I considered filtering the set that existingVersions returns inside replace. But existingVersions is a general query, and dropVersions is where the keep-or-drop decision already lives. So I give dropVersions a second form that takes a threshold, keepAbove. Any number greater than keepAbove is skipped before the in-use test. The existing one-argument dropVersions stays and delegates with Integer.MAX_VALUE, which no int exceeds, so it behaves exactly as before for anything that calls it. replace calls the new form with version - retainCount - 1. That keeps the new version plus the retainCount versions numbered just below it.

With the default of 0, the threshold is version - 1. The only number above it is the new version itself, and createVersion has already put that into the in-use set. So the default drops exactly what today's code drops. With retainCount 2 and a new version of 5, today's code keeps 5 and whatever sits in the in-use set, and drops 3 and 4 if they are not marked. The new code uses keepAbove 2, so 3, 4 and 5 survive, and 1 and 2 go unless they are in use.

Gaps in the numbering are the one place where the wording matters. After earlier drops that removed some versions while older in-use ones survived, the kept range is defined by number and not by count of rows. With retainCount 2, version 5 and recorded versions 1, 2 and 5, nothing between 3 and 4 exists, so only 5 and in-use versions remain. I think that is the right reading. The point is to protect readers of versions published recently, and the numbers are assigned in order under the exclusive lock. I will say in the comments that the count covers the versions numbered just before the new one.

Overflow cannot happen. Version is at least 1 inside replace, because latest returns 0 or more and prepareForReplace adds one. The count is non-negative, so version - retainCount - 1 is never below -Integer.MAX_VALUE. A very large count simply gives a negative threshold, which keeps every version. That is a reasonable meaning for "retain everything".

Skipped versions never reach getHandle, so they are not added to the in-use set. That matters because getHandle marks anything it finds as in use. If retained versions passed through getHandle, they would stay pinned in this instance forever, even after they fall out of the window. With the skip in front, a later replace can still drop them once the window has moved past them.

Some comments have to change with this. The header says replace drops recorded versions not in the in-use set, which will no longer be the whole rule. The comment above the drop pass in replace should mention the window. The comment in dropVersions that lists what is kept needs the new rule too. The existing constructor's comment about overwriting the static connection still holds, and the new constructor inherits that behaviour.

A test should pin down three cases. First, with the default count, replace leaves the same rows and regions as before: only the new version plus in-use ones. Second, with a count of 2 and versions 1 to 4 recorded, publishing 5 leaves 3, 4 and 5 and removes 1 and 2. Third, setRetainCount(-1) throws and leaves the previous count in place. The existing caller pattern, building with a connection and then calling prepareForReplace and replace, must keep behaving identically.

@@ -2,7 +2,8 @@
  * Keeps one Java object shared between sessions as numbered versions. Each version lives in a
  * named shared data region under the ojvm system schema, and a table in the system schema records
  * which version numbers exist. replace locks that table, inserts the next number, publishes the
- * object under that number, drops recorded versions not in the in-use set, and commits. refresh
+ * object under that number, drops recorded versions that are neither in the in-use set nor among
+ * the configured number of versions numbered just before the new one, and commits. refresh
  * reads the latest object through a native call, while refreshSlow asks the table for the highest
  * number and loads that region. All SQL runs on one static connection.
  */
@@ -58,6 +59,22 @@
   private int version;
   private Object object;
 
+  /**
+   * Number of versions numbered just below the newly published one that replace keeps in
+   * addition to the in-use set, so other sessions still reading a recent version can find its
+   * region.  The default of 0 keeps only the new version and versions in use.
+   */
+  private int retainCount = 0;
+
+  int retainCount() { return retainCount; }
+
+  synchronized void setRetainCount(int count)
+  {
+    if (count < 0)
+      throw new IllegalArgumentException("retain count " + count + " is negative");
+    retainCount = count;
+  }
+
   private HashSet inUse = null;
   private HashSet inUse()
   {
@@ -76,6 +93,13 @@
     // Overwrites the shared static connection for all instances before loading the object.
     sqlConnection = connection;
     refresh();
+  }
+
+  VersionedObject(Connection connection, int retainCount)
+  {
+    // Same connection handling and initial load as above, then the retention count is applied.
+    this(connection);
+    setRetainCount(retainCount);
   }
 
   ResultSet sqlQuery(String q) throws SQLException
@@ -186,7 +210,9 @@
 	// is dropped.
 	HashSet c = existingVersions();
       
-	dropVersions(c.iterator());
+	// Versions numbered above version - retainCount - 1 are kept as well, for example 3 to 5 when
+	// version is 5 and retainCount is 2.
+	dropVersions(c.iterator(), version - retainCount - 1);
       } 
       catch (RuntimeException ex)
       {
@@ -229,10 +255,19 @@
 
   void dropVersions(Iterator toBeDeleted)
   {
+    // No version number exceeds Integer.MAX_VALUE, so only the in-use set protects versions.
+    dropVersions(toBeDeleted, Integer.MAX_VALUE);
+  }
+
+  void dropVersions(Iterator toBeDeleted, int keepAbove)
+  {
     for (;;)
     {
       if (!toBeDeleted.hasNext()) break;
       Integer version = (Integer) toBeDeleted.next();
+      // Versions numbered above keepAbove are kept without a lookup, so they are not marked as in
+      // use and a later pass can still drop them once they fall out of the retained range.
+      if (version.intValue() > keepAbove) continue;
       // Versions in the in-use set are kept, and getHandle also marks any version it finds as in
       // use.
       if (!inUse().contains(version))
